A surface component template snapshot built through its setters stays tied to the property-name set it was given, unlike one built from a template. Later changes to that set alter the snapshot, and a non-serializable set stops it from being serialized. Both ways of building should give an independent snapshot.

The constructor that takes a template copies the property names into a new HashSet, and its comment promises that later additions or removals leave the template's set alone. setSurfaceComponentProperties makes no such promise: it stores whatever reference it receives. So the same class is a detached snapshot when built one way and an alias of the caller's collection when built the other way.

Take a caller that passes a HashSet holding "title" and then adds "width" to it. At present the export's getter returns both names; with a copy taken in the setter it returns only "title". The second symptom is about type: passing the keySet() of a HashMap stores a view that is not serializable, so writing the export through Java serialization fails. Once copied, the field holds an ordinary HashSet of strings, which serializes normally.

I put the null check and the copy in one private static helper, copyProperties, used by both the constructor and the setter, so the two paths cannot drift apart again. It also means the constructor asks the template for its set once instead of twice. Copying in the getter is the other candidate, but the getter hands out the field itself, and anyone who adds names through it would silently lose them. I leave it live. The import code passes the getter's result on to a template's setter, so that template may still share the export's set; whether this matters has to be checked there.

Null must stay null in both paths, since turning it into an empty set would change what an import passes on. One visible consequence is that a sorted or insertion-ordered set given to the setter comes back as a HashSet, without its order, just as the constructor already treats the template's set. A test should pin down that changing the source set after the setter call does not reach the export, that null survives, and that an export given a map's key set can be serialized.

@@ -47,11 +47,7 @@
         this.id = template.getId();
         this.htmlContent = template.getHtmlContent();
         this.type = template.getType();
-        // The property names go into a new HashSet, so adding to or removing from this set later
-        // leaves the template's own set unchanged. A null set stays null rather than becoming
-        // empty.
-        this.surfaceComponentProperties = template.getSurfaceComponentProperties() != null
-                ? new HashSet<>(template.getSurfaceComponentProperties()) : null;
+        this.surfaceComponentProperties = copyProperties(template.getSurfaceComponentProperties());
         this.multipleInstancesPerPage = template.getMultipleInstancesPerPage();
         this.multipleInstancesPerApp = template.getMultipleInstancesPerApp();
     }
@@ -84,8 +80,20 @@
         return surfaceComponentProperties;
     }
 
+    /**
+     * Stores a copy of the given set, as the copying constructor does, so the snapshot does not
+     * depend on the caller's set or on its type being serializable.
+     */
     public void setSurfaceComponentProperties(Set<String> surfaceComponentProperties) {
-        this.surfaceComponentProperties = surfaceComponentProperties;
+        this.surfaceComponentProperties = copyProperties(surfaceComponentProperties);
+    }
+
+    /**
+     * Copies the property names into a new HashSet, so adding to or removing from either set later
+     * leaves the other unchanged. A null set stays null rather than becoming empty.
+     */
+    private static Set<String> copyProperties(Set<String> properties) {
+        return properties != null ? new HashSet<>(properties) : null;
     }
 
     public Boolean getMultipleInstancesPerPage() {
